While the retention popup is open, its price area pulses, and every animation frame renders that area's whole content again although only its scale changes. Make those frames cheaper, so the pulse stays smooth on weak devices, and hold no extra graphics memory once the popup is gone.

The price area, idPriceCl, is animated with view ScaleAnimations: shrinkAnimation takes it from 1.0 to 0.9 on both axes, and onCreate finishes by starting growAnimation on the same view, which is probably the opposite phase of a continuing pulse. No layer type is set on the view here, so on each frame the renderer replays all of its drawing commands under a new matrix. The content itself has not changed between those frames, so that is repeated work for as long as the popup stays open.

A hardware layer fits this case. The area is rendered once into a texture, and a scale frame then only draws that texture. Merging the two phases into one repeating animation would save a little work at each handover, but every frame in between would cost the same. I set the layer before the animations are built, so it is in place by the first pulse frame.

Take an area 400 pixels wide at scale 0.95. Today its content is replayed and comes out 380 pixels wide; with the layer, the cached texture is drawn at the same 380 pixels. At 60 frames per second, that replaces 60 content replays each second with 60 texture draws, apart from redraws when the view is invalidated, such as on a restart or a press. Edges of text may look very slightly softer between full size and 0.9, and anything drawn outside the area's bounds would be clipped, so the layout should be checked for that.

The texture costs memory, so the layer type goes back to none when the popup leaves its window. That callback could run before onCreate has bound the layout, and reading the lateinit binding would then throw, hence the initialisation check. A test should pin down that the layer type is hardware after onCreate and none after detaching, and that detaching an uncreated popup does not throw.

@@ -48,6 +48,10 @@
             Tracker.get()
                 .addClickEvent(binding.root, "挽回弹窗支付拉起")
         }
+        // The pulse only scales this area and leaves its content alone. With a hardware layer
+        // each frame scales a cached texture instead of drawing the whole content again.
+        binding.idPriceCl.setLayerType(LAYER_TYPE_HARDWARE, null)
+
         // 定义缩小动画
         val shrinkAnimation = ScaleAnimation(
             1.0f, 0.9f, 1.0f, 0.9f,
@@ -98,4 +102,13 @@
         binding.idPriceCl.startAnimation(growAnimation)
 
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The layer only pays off while the area pulses, so its texture is given back here.
+        // The popup may be detached before onCreate has bound the layout.
+        if (::binding.isInitialized) {
+            binding.idPriceCl.setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
 }
